Mapping step grades to responses reads the system clock again for every missing timestamp. A grade without answeredAt and lastAccess costs two clock readings, and a long list of such grades costs two per element, although all of them are mapped at practically the same moment. Make the forward mapping cheaper: one transform call, for a single grade or a list, should read the clock at most once, and not at all when no timestamp is missing. Missing timestamps filled within one call will therefore be identical. Timestamps already present, generated execution ids and list order must stay as they are.

The forward mapping has four subtype cases, and each of them fills answeredAt and lastAccess with its own `?: LocalDateTime.now()`. The list overload is `source.map { transform(it) }`, so it repeats that work for each element. For a list of n grades that lack both timestamps, this means 2n calls to `LocalDateTime.now()`. Each call reads the system clock, looks up the chronology for the default time zone, converts the instant to local time and allocates a new object.

This path matters because it runs whenever step grades go out as responses. ExecutionResponseMapper hands the step grades of an execution to the mapper in one `transform` call, and the two posting interactors call `transform` as well. The number of grades probably grows with the length of the checklist, so the list overload is where repeated readings add up. The saving per reading is small, but the extra readings buy nothing: the fallback only means "the time of this mapping", and one value per call expresses that just as well.

The simplest idea is to read the clock at the top of each `transform` call and pass the value down. I reject it because a grade with both timestamps set costs no clock reading today, since the right side of `?:` is never evaluated. An eager reading would make the complete grades slower in order to speed up the incomplete ones. I also don't want to check up front which grades lack a timestamp, because that would scan the list twice and duplicate the null handling that the cases already contain.

A `Lazy<LocalDateTime>` from the standard library fits both needs. The four cases move into a private `toResponse` that takes the grade and the lazy fallback, and they use `fallbackTime.value` where they call `LocalDateTime.now()` today. The single-item `transform` creates one lazy value for its grade, and the list `transform` creates one for the whole list. The clock is read at the first missing timestamp, and every later one in the same call reuses that object. Sharing the object between responses is safe because Joda's `LocalDateTime` is immutable.

I use `LazyThreadSafetyMode.NONE` because the lazy value never leaves the call that creates it. `toResponse` stores only the resolved `LocalDateTime` in the response, and `map` runs its lambda on the calling thread. The default mode would add synchronisation that protects nothing here. The mapper must not keep the value in a field either: an instance that serves many calls would then hand out the time of its first mapping forever.

There is one cost to accept. A single grade with both timestamps present now allocates a small lazy holder that it never uses, where today it allocates nothing extra. That is minor next to the response object built in the same call, and in the list overload there is one holder for all elements. I prefer this to separate code for the single-item path, which would mean keeping the four cases twice.

Take a list with a ListStepGrade, an IntervalStepGrade and a NumericStepGrade, all with null answeredAt and null lastAccess. The present lines call `LocalDateTime.now()` six times. If mapping starts just before a millisecond boundary, the first response can carry 10:15:30.998 and the last one 10:15:30.999. With the new lines there is one call, and all six fields hold 10:15:30.998. For a single grade with answeredAt 09:00 and a null lastAccess, both versions keep 09:00 and read the clock once, for lastAccess.

The identical timestamps are the one difference that a caller can notice. Code that orders responses by a filled-in time would now see ties throughout a list. It can already see them, because `LocalDateTime` has millisecond precision and several grades are easily mapped within one millisecond, so such an order was never dependable. The order of the returned list still follows the source list.

The execution id must not get the same treatment. `source.executionId ?: UUID.randomUUID()` also does work per grade, but a shared id would make unrelated grades look as if they belonged to one execution, and that is a change of meaning. Those lines stay as they are, so every grade without an id still gets its own. An unsupported subtype still throws out of the list call, since `map` does not catch anything. The comments that say the list method goes through the single-item one, and that the fallback is taken at the moment of mapping, have to change with the code.

A test should map a list of several subtypes without timestamps and assert that every answeredAt and lastAccess is equal. Joda's `DateTimeUtils` can install a millisecond provider that advances on each reading, which makes that check deterministic and also lets the test count readings: one for this list, none for a list whose timestamps are all set. Further cases should assert that existing timestamps are kept, that two grades without an executionId receive different ids, and that two separate `transform` calls read the clock separately.

@@ -28,8 +28,9 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Implements the forward and reverse mapper interfaces for single items and lists. Each list
- * method just maps its elements through the matching single-item method.
+ * Implements the forward and reverse mapper interfaces for single items and lists. The reverse list
+ * method just maps its elements through the single-item method. The forward methods share
+ * toResponse, so that one call reads the clock at most once.
  */
 @Named
 class StepGradeResponseMapper:
@@ -39,12 +40,23 @@
     ReverseListMapper<StepGrade, StepGradeResponse> {
 
     /**
+     * Maps one grade. If answeredAt and lastAccess are both missing, they get the same time. A
+     * missing executionId is replaced by UUID.randomUUID(), so two calls on the same grade with no
+     * execution id give two different ids.
+     */
+    override fun transform(source: StepGrade): StepGradeResponse {
+        return toResponse(source, lazyNow())
+    }
+
+    /**
      * Every subtype case copies the shared fields the same way. answeredAt and lastAccess fall
-     * back to LocalDateTime.now() at the moment of mapping. A missing executionId is replaced by
-     * UUID.randomUUID(), so two calls on the same grade with no execution id give two different
-     * ids.
-     */
-    override fun transform(source: StepGrade): StepGradeResponse {
+     * back to fallbackTime, which is created once per transform call, so all grades of that call
+     * share one clock reading. A missing executionId still gets a new random id for each grade.
+     */
+    private fun toResponse(
+        source: StepGrade,
+        fallbackTime: Lazy<LocalDateTime>
+    ): StepGradeResponse {
         // Cases are tried in order with is-checks. A StepGrade subtype not listed here reaches
         // else and throws IllegalArgumentException with no message.
         return when (source){
@@ -56,13 +68,13 @@
                     type = "list",
                     grade = source.grade,
                     option = source.options?.map { option -> option.id },
-                    answeredAt = source.answeredAt ?: LocalDateTime.now(),
-                    pictures = source.pictures,
-                    description = source.description,
-                    attachments = source.attachments,
-                    stepId = source.stepId,
-                    createdAt = source.createdAt,
-                    lastAccess = source.lastAccess ?: LocalDateTime.now(),
+                    answeredAt = source.answeredAt ?: fallbackTime.value,
+                    pictures = source.pictures,
+                    description = source.description,
+                    attachments = source.attachments,
+                    stepId = source.stepId,
+                    createdAt = source.createdAt,
+                    lastAccess = source.lastAccess ?: fallbackTime.value,
                     executionId = source.executionId ?: UUID.randomUUID(),
                     geoPoint = source.geoPoint,
                 )
@@ -74,13 +86,13 @@
                     id = source.id,
                     type = "interval",
                     grade = source.grade,
-                    answeredAt = source.answeredAt ?: LocalDateTime.now(),
-                    pictures = source.pictures,
-                    description = source.description,
-                    attachments = source.attachments,
-                    stepId = source.stepId,
-                    createdAt = source.createdAt,
-                    lastAccess = source.lastAccess ?: LocalDateTime.now(),
+                    answeredAt = source.answeredAt ?: fallbackTime.value,
+                    pictures = source.pictures,
+                    description = source.description,
+                    attachments = source.attachments,
+                    stepId = source.stepId,
+                    createdAt = source.createdAt,
+                    lastAccess = source.lastAccess ?: fallbackTime.value,
                     executionId = source.executionId ?: UUID.randomUUID(),
                     geoPoint = source.geoPoint,
                 )
@@ -92,13 +104,13 @@
                     id = source.id,
                     type = "numeric",
                     grade = source.grade,
-                    answeredAt = source.answeredAt ?: LocalDateTime.now(),
-                    pictures = source.pictures,
-                    description = source.description,
-                    attachments = source.attachments,
-                    stepId = source.stepId,
-                    createdAt = source.createdAt,
-                    lastAccess = source.lastAccess ?: LocalDateTime.now(),
+                    answeredAt = source.answeredAt ?: fallbackTime.value,
+                    pictures = source.pictures,
+                    description = source.description,
+                    attachments = source.attachments,
+                    stepId = source.stepId,
+                    createdAt = source.createdAt,
+                    lastAccess = source.lastAccess ?: fallbackTime.value,
                     executionId = source.executionId ?: UUID.randomUUID(),
                     geoPoint = source.geoPoint,
                 )
@@ -109,13 +121,13 @@
                 StepGradeResponse(
                     id = source.id,
                     type = "",
-                    answeredAt = source.answeredAt ?: LocalDateTime.now(),
-                    pictures = source.pictures,
-                    description = source.description,
-                    attachments = source.attachments,
-                    stepId = source.stepId,
-                    createdAt = source.createdAt,
-                    lastAccess = source.lastAccess ?: LocalDateTime.now(),
+                    answeredAt = source.answeredAt ?: fallbackTime.value,
+                    pictures = source.pictures,
+                    description = source.description,
+                    attachments = source.attachments,
+                    stepId = source.stepId,
+                    createdAt = source.createdAt,
+                    lastAccess = source.lastAccess ?: fallbackTime.value,
                     executionId = source.executionId ?: UUID.randomUUID(),
                     notApply = true,
                     geoPoint = source.geoPoint,
@@ -126,11 +138,21 @@
     }
 
     /**
-     * Maps each element in order through the single-item transform. One unsupported subtype makes
-     * the whole call throw, and no partial list is returned.
+     * Maps each element in order through toResponse. All missing timestamps in the list get the
+     * same time. One unsupported subtype makes the whole call throw, and no partial list is
+     * returned.
      */
     override fun transform(source: List<StepGrade>): List<StepGradeResponse> {
-        return source.map { transform(it) }
+        val fallbackTime = lazyNow()
+        return source.map { toResponse(it, fallbackTime) }
+    }
+
+    /**
+     * The clock is read on first use only, so grades with both timestamps set never read it. The
+     * value stays within one transform call on one thread and needs no synchronization.
+     */
+    private fun lazyNow(): Lazy<LocalDateTime> {
+        return lazy(LazyThreadSafetyMode.NONE) { LocalDateTime.now() }
     }
 
     /**
